The loading progress update only understands a ready-made percentage. Work that is counted in steps, such as 3 of 8 finished, has to be converted by each caller. A target past 100 is also stored as it is, so the check for updates that waits for exactly 100 never starts.

Let a caller give finished steps together with their total. Show that as a percentage that reaches 100 only when every step is done, and reject a total of zero or less. Anything beyond completion should count as 100, for plain percentages too. Percentages up to 100 must behave as they do now.

The update takes one int, compares it with the current progress, and stores it unchanged when it is larger. The number is therefore a percentage by convention only, and nothing in the constructor says what it is measured against. Afterwards the code tests whether the stored progress equals 100 and, if so, calls checkForUpdates. Two things follow. Work counted in steps has to be scaled before it gets here, and a number that jumps past 100 is stored but misses the equality test, so that run does not proceed.

Suppose a caller has finished all 8 of 8 steps and passes the raw count while progress sits at 0. The present lines store 8 and the check does not run. Suppose instead progress is 90 and the target is 120. The log says "difference : 30", 120 is stored, and 120 == 100 is false. A later target of 100 does not help either, because 100 is not greater than 120 and is ignored. The bar has gone past its end and the step that depends on the end has not begun.

I want the total to travel with the progress, so I add a second constructor that takes both, and have the existing three-argument one pass 100 as the total. LoadingViewModel uses this class with a progress number alone, and that usage keeps its meaning: a percentage is simply a count out of 100. The public progress field keeps holding exactly what was passed in. The scaled number lives in a local inside invokeSuspend, so nobody reading the field finds a different value there for the same input.

Scaling in the constructor would be the obvious alternative, but create builds the instance that actually runs from the fields of the first one. If the field held a percentage while the total was also carried along, it would be scaled twice. Keeping both raw numbers and passing both through create avoids that. It also makes create a place I must not forget: leaving the total out there would silently turn 3 of 8 into 3 percent in the instance that invoke runs. Relaxing the equality test to "at least 100" would start the check for 120, but would still leave 120 in the loading state, so I prefer to cap the target itself.

The conversion rounds down. With 199 of 200 steps the result is 99, so the update check cannot start while a step is outstanding, which rounding to nearest would allow. Progress equal to or above the total gives 100 directly. Below it, I multiply as a long, because a large count such as bytes times 100 can overflow an int. A total of zero or less has no sensible percentage, and treating it as finished could hide a caller's mistake, so the constructor throws IllegalArgumentException. An empty work list is then for the caller to decide about.

With the new lines, 3 of 8 from 0 stores 37, 7 of 8 stores 87, and 8 of 8 stores 100 and calls checkForUpdates. The 120 against 90 case now logs "difference : 10", stores 100 and proceeds. For a plain percentage from 0 to 100 the scaling gives back the same number, so target 70 against 40 still logs 30 and stores 70. The upward-only rule stays, now applied to the scaled target: 3 of 8 against a current 40 gives 37 and is ignored. The same holds for a repeated run at 100, which still triggers the check.

A test should pin the step cases through invoke rather than by calling invokeSuspend on the first instance, since only invoke proves that create carries the total. It should also cover 199 of 200 staying at 99 without a check, 120 as a plain percentage ending at 100 with one, a total of 0 being rejected, and a handful of ordinary percentages coming out unchanged. Whether anything else writes a value above 100 into the progress state still has to be checked; this change only governs what this update stores.

@@ -1,8 +1,9 @@
 /*
  * Applies a target progress value to the loading state and, once progress sits at 100, asks the
- * view model to check for updates. Progress only moves upward: a target at or below the current
- * value is logged and ignored. invoke creates a fresh instance via create, carrying the target and
- * the view model, and runs the body at once.
+ * view model to check for updates. The target is given as a percentage, or as finished steps out of
+ * a total, and never goes past 100. Progress only moves upward: a target at or below the current
+ * value is logged and ignored. invoke creates a fresh instance via create, carrying the progress,
+ * its total and the view model, and runs the body at once.
  */
 package app.loading;
 
@@ -17,19 +18,32 @@
 import coroutines.SuspendLambda;
 
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Callback2 {
+    private static final int COMPLETE = 100;
+
     public final int progress;
+    public final int total;
     public final LoadingViewModel viewModel;
 
 
+    // Takes progress as a percentage, which is the same as steps out of 100.
     public ProgressUpdateCoroutine(int progress, LoadingViewModel viewModel, Continuation completion) {
+        this(progress, COMPLETE, viewModel, completion);
+    }
+
+    // Takes progress as the number of finished steps out of total.
+    public ProgressUpdateCoroutine(int progress, int total, LoadingViewModel viewModel, Continuation completion) {
         super(2, completion);
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive : " + total);
+        }
         this.progress = progress;
+        this.total = total;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProgressUpdateCoroutine(this.progress, this.viewModel, completion);
+        return new ProgressUpdateCoroutine(this.progress, this.total, this.viewModel, completion);
     }
 
     @Override
@@ -45,19 +59,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeDefaults.throwOnFailure(result);
         LoadingViewModel viewModel = this.viewModel;
+        // Rounded down, so 199 of 200 steps gives 99 and only a finished total gives 100. Progress
+        // past the total also gives 100, since the check below waits for exactly that value.
+        int target = this.progress >= this.total
+                ? COMPLETE
+                : (int) ((long) this.progress * COMPLETE / this.total);
         // Logged as target minus current, so target 70 against current 40 logs "difference : 30";
         // a negative or zero number means the update will be ignored.
-        String difference = "difference : " + (this.progress - viewModel.progressState.getProgress());
+        String difference = "difference : " + (target - viewModel.progressState.getProgress());
         Log.d("android-progress", difference);
         ProgressState progressState = viewModel.progressState;
         Log.e("android-progress", "progress : " + progressState.getProgress());
         // Current 90 with target 100 sets 100; current 90 with target 80 leaves 90.
-        if (this.progress > progressState.getProgress()) {
-            progressState.progressValue.setValue(this.progress);
+        if (target > progressState.getProgress()) {
+            progressState.progressValue.setValue(target);
         }
         // Read after the update, so a run that raises progress to 100 triggers the check, and so
         // does any later run while progress already equals 100.
-        if (progressState.getProgress() == 100) {
+        if (progressState.getProgress() == COMPLETE) {
             Log.e("android-progress", "TRYING TO PROCEED TO MAIN");
             LoadingViewModel.checkForUpdates(viewModel);
         }
